The medication-details page can lose a one-time effect. If loading fails before the page has started collecting effects and the user then saves, the load error is silently replaced by the move to the next page. In the opposite order, the error replaces the move. Every effect should reach the page, in the order it was sent, however late collection starts. Saving again while an earlier save is still running, or while its move has not yet been collected, must not queue a second move. A save made after the earlier move was collected should work as it does today.

The cause is the capacity of the `actions` channel. It is created with `Channel.CONFLATED`, so it holds at most one effect, and a newer effect overwrites one that nobody has received. Two independent producers use this view model: the coroutine launched in `init`, which runs `LoadPageStateEffect`, and the one launched for `ProfileSaved`, which runs `SendGoToNextPageEffect`. Conflation suits values where only the latest matters, such as state. A load error and a navigation request are different events, and neither makes the other obsolete.

Take a load error E, then a save that sends the next-page effect N, both before anything collects `effects`. Under the present code N overwrites E, so the first collector receives only N and the user never learns that loading failed. If N is sent first and E follows, only E arrives and the save appears to do nothing. With a channel that keeps everything, the collector receives E then N in the first case, and N then E in the second.

I choose `Channel.UNLIMITED` over the other capacities because it keeps one useful property of the conflated channel: a send neither suspends nor fails for lack of room. A rendezvous channel would make a sender wait for the page, and a `trySend` without a waiting receiver would fail. A buffered channel has a limit that would have to be justified. `LoadPageStateEffect` and `SendGoToNextPageEffect` both receive the view model and probably send through `actions`, so I don't want their sends to start behaving differently. The channel's type and name stay as they are for the same reason.

Changing the capacity alone would introduce a fault of its own. Today two saves with no collector collapse into one N, because the second overwrites the first. With an unlimited channel both would be kept, and the page would be told to move on twice when it starts collecting. The `ProfileSaved` branch therefore has to do deliberately what conflation did by accident, but only for saves.

A check on the running coroutine covers part of this: while `saveJob` is active, another save is skipped. It isn't sufficient, because a send to an unlimited channel returns at once and the job can finish long before N is collected. So I also keep `nextPageWaiting`, which is set after the effect has been invoked if the channel still holds something. `effects` clears it once a received value leaves the channel empty. If E and N are both queued, receiving E leaves N behind and the flag stays true; receiving N empties the channel and clears it.

I set the flag from `actions.isEmpty` rather than simply to true. If a collector was already waiting, it takes N directly and the channel is empty, so a later save, for instance after the user navigates back, still goes through. It also means that a save which sends nothing into an empty channel can't block later ones. The check can be slightly conservative when only an error is queued, but that lasts only until the error is collected. `isEmpty` is marked experimental in the coroutines library, so the class needs an opt-in.

The flag and the job need no lock as long as they are touched on the main thread. Both launches use `Dispatchers.Main`, and `process` is called from the UI adapter, so that is probably true; the fragment's collector still has to be checked. I also assume that `SendGoToNextPageEffect.invoke()` returns only after sending. If it launched work of its own, the flag would be read too early and duplicates could still queue.

Tests should use a controlled main dispatcher. One sends an effect through `actions`, processes `ProfileSaved` without a collector, and expects both effects in order once collection starts. Another processes `ProfileSaved` twice before collecting and expects a single next-page effect. A third collects that effect, saves again and expects another one, so that the guard is shown to release.

@@ -2,8 +2,9 @@
  * Keeps the medication-details page state and reacts to the page's actions. Loading starts in init
  * as soon as the view model exists, on the main dispatcher in viewModelScope. Name and notes edits
  * change state synchronously through setState and rerun validate. Saving launches a coroutine that
- * sends the go-to-next-page effect. Effects reach the fragment through the conflated actions
- * channel, exposed as effects.
+ * sends the go-to-next-page effect, unless an earlier save is still running or its effect is still
+ * waiting. Effects reach the fragment through the unlimited actions channel, exposed as effects, so
+ * none of them is dropped.
  */
 package com.ralbevio.feature.wizard.presentation.editmedicationdetailspage
 
@@ -20,11 +21,15 @@
 import app.medicationdetails.validate
 import coroutines.config.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class EditMedicationDetailsPageViewModel(
     initialState: UiState,
     private val dispatcherProvider: DispatcherProvider,
@@ -33,15 +38,29 @@
     BaseViewModel<UiState, EditMedicationDetailsAction>(initialState) {
 
     /**
-     * Conflated: an unreceived effect is replaced by a newer one, and receiveAsFlow delivers each
-     * value to only one collector.
+     * Unlimited: unreceived effects wait in the order they were sent and sending never suspends.
+     * receiveAsFlow delivers each value to only one collector.
      */
-    val actions = Channel<MedicationDetailsPageBase>(Channel.CONFLATED)
-    val effects = actions.receiveAsFlow()
+    val actions = Channel<MedicationDetailsPageBase>(Channel.UNLIMITED)
+
+    private var saveJob: Job? = null
 
     /**
-     * The page is loaded when the view model is created. The conflated channel holds its error until
-     * the first collector arrives, but an effect sent before then replaces it.
+     * True while the effect of a finished save may still be in the channel. Like saveJob, it is only
+     * used on the main thread.
+     */
+    private var nextPageWaiting = false
+
+    val effects = actions.receiveAsFlow().onEach {
+        // Other effects may be queued with the save's one, so wait until all have been taken.
+        if (actions.isEmpty) {
+            nextPageWaiting = false
+        }
+    }
+
+    /**
+     * The page is loaded when the view model is created. The channel holds its error until the first
+     * collector arrives, even if other effects are sent before then.
      */
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -64,9 +83,14 @@
             }
 
             is ProfileSaved -> {
-                // Each save launches its own coroutine; repeated saves each send their own effect.
-                viewModelScope.launch(Dispatchers.Main) {
-                    SendGoToNextPageEffect(this@EditMedicationDetailsPageViewModel).invoke()
+                // The channel keeps every effect, so a repeated save is skipped while an earlier one
+                // is running or its effect is uncollected. Otherwise the page would move on twice.
+                if (saveJob?.isActive != true && !nextPageWaiting) {
+                    saveJob = viewModelScope.launch(Dispatchers.Main) {
+                        SendGoToNextPageEffect(this@EditMedicationDetailsPageViewModel).invoke()
+                        // Empty means that a waiting collector has already taken the effect.
+                        nextPageWaiting = !actions.isEmpty
+                    }
                 }
             }
 
